When someone edits a note, the form fields are filled from the stored record, and after that the view model no longer knows what was loaded. The screen therefore cannot tell whether the user has typed anything, and it cannot offer a way back to the stored note. Please let the form observe whether there are unsaved changes, and let it discard them. For an existing note, text and date both count, and discarding restores both. For a new note, only non-blank text counts, and discarding empties the text and leaves the date alone. Saving stays as it is.

At present populateFromRecord copies record.text into note and record.datum into date, and then it drops the record. From that moment the fields hold the only copy of the values in this class, and the first keystroke overwrites the loaded text. The need comes from that lost reference: without the loaded record there is nothing to compare the fields with and nothing to restore.

The smallest remedy is to keep the NotizRecord that populateFromRecord receives. I prefer holding the record to copying its text and datum into two more properties. One nullable reference also expresses whether a record has been loaded at all, and it avoids repeating the type of datum. The comparison stays in this class because it concerns exactly the two values that populateFromRecord copies.

The screen should see the state as an observable, because the class already exposes errorText as an ObservableField and NotizErfassungFragment works with this class through its data binding. A plain function would be enough for a check when the user leaves the form, but a button that is enabled only when something has changed would have to poll it. I therefore derive an ObservableBoolean from note and date and override get. The data binding library forwards a change of either dependency to its listeners, so I do not need to register callbacks or store a separate flag that could become stale. This requires note and date to be Observable, which they probably are, since both are set and read like ObservableField; the compiler will confirm it.

Take a stored note with the text "Klaue behandelt". The user changes it to "Klaue behandelt, links". Under the present lines, note holds the longer text and nothing in populateFromRecord has retained the shorter one. With the new code, hasChanges.get() returns true, discardChanges puts "Klaue behandelt" and the stored date back, and hasChanges.get() then returns false. If the user deletes ", links" by hand, the result is also false, because the values are compared and keystrokes are not counted.

A new note needs its own rule, because there is no loaded record. I do not want to count the date there, since the base class may well preset it, and an untouched form would then appear to be changed. Only the text decides: "Impfen" gives true, while an empty field or two spaces give false. Discarding such a note sets the text to an empty string and keeps the date, because I have no earlier date to restore. An existing note whose record has not arrived yet is judged by the same rule until populateFromRecord runs.

The order inside populateFromRecord matters. Setting note can notify the listeners of hasChanges immediately, so loadedRecord has to be assigned before either field is set. Otherwise a listener would compare the freshly loaded text with the previous state. A listener may still see true for a moment between note.set and date.set, when the two dates differ, but setting date notifies it again and the value is then correct. I also treat a null text and an empty text as equal, because an input field shows them identically and may turn one into the other.

Discarding can simply call populateFromRecord with the kept record, so loading and restoring cannot drift apart. It also has to deal with errorText, which holds the mandatory-field message for the note. If the user has emptied a stored note and received that message, it would be wrong beside the restored text. I clear errorText after the fields have been set, so that a message triggered by setting them does not survive either.

The comparison always refers to the record as it was loaded, not to the one last written. After a save the flag can therefore still be true, which should not matter as long as the form closes at that point, but a screen that asks for confirmation should do so only when the user leaves without saving. I state this in the comment on the property. The insert methods and the unimplemented insertNewGroupRecord are not involved, and the form gains no new behaviour until it uses the two new members.

A test should load a record and expect false, then change only the text, then only the date, and expect true each time. It should call discardChanges and check both fields, the flag and an empty errorText. A listener on hasChanges should be notified when note changes. For a new note, the test should cover blank text, real text, and a date that survives discarding. A stored null text compared with an empty field should give false.

@@ -2,10 +2,12 @@
  * Creates or edits one NotizRecord. An existing record is loaded by dbId and its text and date are
  * copied into observable fields. Both fields are then validated, and the record is written back
  * through NotizRepository. The base ErfassungViewModel calls these overrides in its flow, and both
- * new and existing records go through insertNotiz.
+ * new and existing records go through insertNotiz. The loaded record is kept, so that the form can
+ * tell whether there are unsaved changes and can discard them.
  */
 package de.ms.velvorio.vit.herde.ui.erfassung.notiz
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import de.ms.velvorio.vit.herde.R
@@ -35,6 +37,20 @@
      * Holds the mandatory-field message that the note rules report when they fail.
      */
     val errorText = ObservableField<String>()
+
+    // The record that the fields were filled from, or null as long as none has been loaded.
+    private var loadedRecord: NotizRecord? = null
+
+    /**
+     * True while the text or the date differs from the record as it was loaded. For a new record
+     * only a text that is not blank counts. Saving does not reset this value.
+     */
+    val hasChanges: ObservableBoolean = object : ObservableBoolean(note, date) {
+        override fun get(): Boolean {
+            return differsFromLoadedRecord()
+        }
+    }
+
     override var snackbarStringRes = R.string.die_notiz
 
     override fun insertNewRecord(record: NotizRecord) {
@@ -42,6 +58,8 @@
     }
 
     override fun populateFromRecord(record: NotizRecord) {
+        // Assigned first, because setting the fields notifies the listeners of hasChanges.
+        loadedRecord = record
         note.set(record.text)
         date.set(record.datum)
     }
@@ -76,6 +94,28 @@
         }
     }
 
+    /**
+     * Puts the loaded text and date back into the fields. For a new record the text is emptied and
+     * the date is left as it is.
+     */
+    fun discardChanges() {
+        val record = loadedRecord
+        if (record == null) {
+            note.set("")
+        } else {
+            populateFromRecord(record)
+        }
+        // Cleared last, so that no message about the discarded text remains.
+        errorText.set(null)
+    }
+
+    private fun differsFromLoadedRecord(): Boolean {
+        // Without a loaded record there is no date to compare with, so only the text counts.
+        val record = loadedRecord ?: return !note.get().isNullOrBlank()
+        // A missing text and an empty one look the same in the form.
+        return note.get().orEmpty() != record.text.orEmpty() || date.get() != record.datum
+    }
+
     override fun insertNewGroupRecord(recordList: List<NotizRecord>) {
         TODO("Not yet implemented")
     }
